On the remote ECG tabs, each load covers a single seven-day window and shows only the records with that tab's result status. If the week holds no such record, the tab gets an empty list, even when matching records exist a week or two earlier. Doctors can take that for "nothing here" and miss older records.

One load should keep looking further back until it finds matching records, giving up after about eight weeks so it always ends. An empty list should then mean that the whole stretch was searched. Saved records and failures should behave as they do now.

For every type but 1, a load asks the client for one window bounded by `startDate` and `endDate`. When the answer arrives, both dates go back seven days and the list is filtered by result status: 3 for type 2, 2 for type 3 and 5 for type 4. The filtered list goes straight to `showRecords`, whatever its size. The window is chosen by date alone and the status is applied afterwards, so an answer full of records can still leave a tab with nothing to show.

Take a type 4 tab refreshed on 30 June. The window runs from 23 to 30 June, and suppose the answer holds one record with status 3. Filtering for 5 gives an empty list, and the view receives that empty list with `refreshing` true. A status 5 record from 18 June is found only if something calls `loadRecords(false)` afterwards. `RemoteEcgContentListFragment` does call `loadRecords` with both true and false, but an empty list probably gives the user little to scroll, and so little reason to ask for more.

The remedy belongs in this presenter, because only here are the window, the tab's type and the filtered result all known together. The view sees an empty list and cannot tell a quiet week from the end of the records. The client is called with two dates and no status, so it has no notion of a tab that came out empty. The callback already moves the dates back before it filters, which means the next older window is ready to be requested at the very moment I learn that the current one has no match.

I considered making the window wider. That is the smaller change, but it makes every answer bigger, including those for tabs where one week is plenty, and it only shifts the point at which a sparse status comes out empty. Stepping back week by week costs additional requests only when there is nothing to show, and a tab with a match in its first week behaves exactly as it does today.

The search needs a bound. A doctor whose patients never produce a status 5 record would otherwise set off requests without end. I allow eight windows per load, counted in `windowsAsked` and capped by `MAX_WINDOWS_PER_LOAD`, which comes to 56 days. The requests run one after another, so the worst case is eight round trips before the view hears anything. That seems a fair price for an empty list that means something, and the number sits in one constant if it proves too high or too low.

The count has to start afresh on every remote load, not only on refreshing ones. If it were cleared together with the dates, a `loadRecords(false)` following an exhausted search would find the budget already spent and fall back to showing one window. So I clear it in the remote branch of `loadRecords`, just before the first request. The dates stay where the last answer left them, and the next load therefore continues with the ninth week instead of repeating the first eight.

With the new lines, the 30 June example goes like this. The first answer has no status 5 record, `windowsAsked` is 1, and the presenter asks for 16 to 23 June without calling the view. That answer contains the record from 18 June, so `showRecords` gets a list of one, still with `refreshing` true because the field keeps the flag of the load that began the search. The dates then point at 9 to 16 June for the next load. If all eight weeks had been empty, the eighth answer would find the count at 8, and the view would get the same empty list it gets today, only later.

Failures keep their meaning. `onFail` still hands null to the view at once, even in the middle of a search, and it does not move the dates, so a later `loadRecords(false)` asks for the very window that failed. A null list does not enter the filtering branch either, and I leave it that way: null is what the view gets on failure, and I do not want to read it as a quiet week. Whether the client ever answers an empty week with null still has to be checked.

A search can also outlive the screen. The class already treats its `view` field as something that can become null, so `requestOlderWindow` declines to ask for more once that has happened. The listener then passes its result to the constructor's `view` parameter, exactly as it does today. No further traffic follows for a screen that has gone.

One thing the change makes more likely is a refresh arriving while an earlier load is still waiting for an answer. Answers carry nothing here that ties them to a load, so a late one already moves the freshly reset dates today, and a longer search leaves more time for that to happen. Solving it properly would probably mean identifying requests in the client, which is a separate matter. I also rely on the client accepting a new request from inside its own callback. It probably does, but that should be confirmed before this goes in.

Type 1 is unaffected, since it reads saved records from local storage and never reaches the remote branch. `loadRecords` and `setType` keep their signatures, so the fragment needs no change. What it will notice is timing: a remote load may take several requests before its single call to `showRecords`. The comment at the top of the file and the one above the date shift both speak of one window per load, so they need new wording.

A test should use a fake client and pin down four things: a match in the first window leads to one request; an empty first window followed by a match leads to two requests and one `showRecords` call; eight empty windows lead to eight requests and one empty list; and a further `loadRecords(false)` then starts at the ninth window. A failure on the second request should give null once, with the dates still on that second window.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of ECG records for one list tab and hands them to ChildView. Type 1 reads saved
  * records from local storage in pages of 20 tracked by offset; every other type asks
- * EcgRemoteClient for a seven-day window and filters the response by result status. setType must
- * be called before loadRecords, and a refreshing load restarts both the offset and the date
- * window.
+ * EcgRemoteClient for a seven-day window and filters the response by result status. When a window
+ * holds no record of the wanted status, the same load goes on to the next older window, up to a
+ * fixed number of windows, before it shows an empty list. setType must be called before
+ * loadRecords, and a refreshing load restarts both the offset and the date window.
  */
 package cn.com.braletor.health.doctor.ui.remote.ecg;
 
@@ -25,7 +26,17 @@
 import java.util.List;
 
 public class ChildPresenter extends BasePresenter<ChildView> {
+    /**
+     * Bounds how many seven-day windows one remote load may ask for while none of them holds a
+     * matching record; 8 windows cover 56 days.
+     */
+    private static final int MAX_WINDOWS_PER_LOAD = 8;
+
     private EcgRemoteClient client;
+    /**
+     * Counts the windows asked for since the last remote loadRecords call, the first included.
+     */
+    private int windowsAsked = 0;
     private TimeDate startDate;
     private TimeDate endDate;
     /**
@@ -48,7 +59,8 @@
             public void getRemoteEcgList(@Nullable List<RemoteEcgRecord> list) {
                 super.getRemoteEcgList(list);
 
-                // move the date window back for the next page
+                // move the date window back for the next request, which is either the next page or
+                // a further step of the current search
                 startDate.minusDays(7);
                 endDate.minusDays(7);
                 if (list != null) {
@@ -58,20 +70,31 @@
                         case 1:
                             break;
                         case 2:
-                            view.showRecords(filterByStatus(list, 3), refreshing);
+                            showOrLookBack(filterByStatus(list, 3));
                             break;
 
                         case 3:
-                            view.showRecords(filterByStatus(list, 2), refreshing);
+                            showOrLookBack(filterByStatus(list, 2));
                             break;
 
                         case 4:
-                            view.showRecords(filterByStatus(list, 5), refreshing);
+                            showOrLookBack(filterByStatus(list, 5));
                             break;
                     }
                 } else {
                     view.showRecords(null, refreshing);
                 }
+            }
+
+            /**
+             * Shows the matches of one window, unless there are none and an older window could
+             * still be asked for; the view then hears nothing until that answer arrives.
+             */
+            private void showOrLookBack(List<RemoteEcgRecord> matches) {
+                if (matches.isEmpty() && requestOlderWindow()) {
+                    return;
+                }
+                view.showRecords(matches, refreshing);
             }
 
             @Override
@@ -106,6 +129,28 @@
         return newList;
     }
 
+    /**
+     * Continues the current search with the window the dates now point at. Returns false without
+     * asking when the load has used up its windows or the view is gone.
+     */
+    private boolean requestOlderWindow() {
+        if (view == null || windowsAsked >= MAX_WINDOWS_PER_LOAD) {
+            return false;
+        }
+        requestWindow();
+        return true;
+    }
+
+    private void requestWindow() {
+        windowsAsked++;
+        client.getRemoteRecord(startDate, endDate);
+    }
+
+    /**
+     * Loads the next page, or the first one when refreshing. A remote load may take several
+     * requests, but a search that finds nothing still ends in one showRecords call with an empty
+     * list, and the next load carries on from the window after the last one searched.
+     */
     public void loadRecords(final boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
@@ -151,7 +196,8 @@
                     });
 
         } else {
-            client.getRemoteRecord(startDate, endDate);
+            windowsAsked = 0;
+            requestWindow();
         }
     }
 
